Every cover in the staggered feed is forced to ratio 1.0 or 1.25, so a 16:9 picture is laid out as a square. Let a cell send "keepRatio" as "true" to show its cover in its own iconSize shape, within sensible limits; other cells must look as before.

The cell's iconSize is parsed into ratio, height over width, but loadCover then collapses it: anything above 1.0 becomes 1.25 and everything else becomes 1.0. That keeps the feed even, yet a wide banner or a tall poster can never have its real shape, whatever the cell says. The lost information is already at hand in ratio just before the clamp, so the need is only for a way to skip that step on request.

I make it an opt-in read from the cell, because dropping the clamp outright would reshape every existing feed. Adding more fixed shapes would also change cards whose cells ask for nothing new. The parameter is read with optStringParam and compared with "true", so an absent value leaves the flag false. I assign it on each bind, next to the reset of ratio, so a view reused for another cell does not carry the previous choice over.

An unbounded ratio is risky, since "1:4" would give a cover four times as tall as it is wide, and "0:5" parses to infinity. I therefore honour the cell's ratio only from 0.5 to 2.0 inclusive, and outside that range the two standard shapes apply. Writing the test as a positive range check also sends NaN, which "0:0" produces, to the old path, where it becomes 1.0 as it does now. A ratio of zero still returns before any of this.

With "16:9" the parsed value is 0.5625: today the cover uses 1.0, and with keepRatio it uses 0.5625. With "3:5" it is about 1.67 instead of 1.25, while "1:4" stays at 1.25 either way. A test should pin those three, the same inputs without the flag, and a rebind from a keeping cell to a plain one. StaggeredContentViewCn overrides adjustImageHeight, so whether it respects the ratio it is handed still has to be checked.

@@ -50,6 +50,13 @@
      * Height divided by width; a value of 0 makes loadCover skip the cover.
      */
     public double ratio;
+    /**
+     * Set from the cell's "keepRatio" param; when true, loadCover uses the cell's own ratio if it
+     * lies between MIN_KEPT_RATIO and MAX_KEPT_RATIO.
+     */
+    public boolean keepRatio;
+    private static final double MIN_KEPT_RATIO = 0.5;
+    private static final double MAX_KEPT_RATIO = 2.0;
     public String briefName;
     public String imageUrl;
     public String pushPoolName;
@@ -82,10 +89,14 @@
         if (ratio == 0.0) {
             return;
         }
-        // Only two shapes are used: taller than wide becomes 1.25, and anything else becomes 1.0,
-        // so "16:9" gives 1.0 and "3:5" gives 1.25. The clamped value is stored back, so later
-        // onMeasure calls use it too.
-        ratio = ratio > 1.0 ? 1.25 : 1.0;
+        // Unless the cell keeps its own ratio, only two shapes are used: taller than wide becomes
+        // 1.25, and anything else becomes 1.0, so "16:9" gives 1.0 and "3:5" gives 1.25. A ratio
+        // outside the limits, or NaN, is clamped in any case. The clamped value is stored back, so
+        // later onMeasure calls use it too.
+        boolean withinLimits = ratio >= MIN_KEPT_RATIO && ratio <= MAX_KEPT_RATIO;
+        if (!keepRatio || !withinLimits) {
+            ratio = ratio > 1.0 ? 1.25 : 1.0;
+        }
         adjustImageHeight(contentPic, ratio);
         if (!TextUtils.isEmpty(url)) {
             loadImage(contentPic, url);
@@ -134,6 +145,7 @@
         userLayout = findViewById(R.id.user_ll);
         // Resetting to 1.0 makes a missing or malformed iconSize fall back to a square cover.
         ratio = 1.0;
+        keepRatio = "true".equals(cell.optStringParam("keepRatio"));
         try {
             // "4:5" gives 5 / 4 = 1.25. A value without a colon keeps 1.0. A null or non-numeric
             // value is logged and also keeps 1.0, because ratio is assigned only after both parts
